A multicast quality of security given as text only counts when it is exactly "true" or "false". Anything else, such as "False" or "false " with a trailing space, silently becomes reliable, so a topic meant to be unreliable ends up with the opposite setting. Differences in letter case and surrounding whitespace should not matter, and the internal value should still always read "true" or "false". When a text or index really cannot be used, the reliable default should stay, but callers need a way to find out that it is only a default, on copies too.

The constructor that takes a string asks QOS_INTERNAL_VALUES whether it contains the argument, and only then stores it. Vector.contains works through equals, so the match is exact to the character. If it fails, the object keeps the "true" that the no-argument constructor assigned. The existing comment says as much: any value other than "true" or "false", including null, keeps the reliable default.

That is a sensible policy for nonsense, but it is too harsh on a value whose meaning is plain. Take "False ". Under the present lines contains returns false, ivInternalValue stays "true", and the object says reliable when the text asked for unreliable. The result is the opposite of the input, and nothing on the object shows that the input was dropped. With the new lines the text is trimmed, matched against "false" without regard to case, and ivInternalValue becomes "false".

The input does not all come from fixed choices. Topics are rebuilt from a string read out of a saved memento, and a topic also takes its setting from a plain string value. The combo box on the property page and the adapter that converts a boolean always supply clean values, so they see no difference. The gap is the text that arrives from elsewhere, where a capital letter or a stray space is probably the likeliest slip.

I want the stored value to stay canonical. Topic checks for an invalid setting with "false".equals(...) on the internal value, so keeping "False" as given would slip past that check, and the set adapter also reads the internal value back out. For that reason the lookup returns the matching entry from QOS_INTERNAL_VALUES and never the caller's string. It walks that list, so the accepted values stay defined in one place. Parsing with Boolean.valueOf would be shorter, but it turns every unknown text into false, which would flip the default for null and for nonsense from reliable to unreliable.

equalsIgnoreCase suits the comparison better than lower-casing the argument first. It compares character by character and does not depend on the default locale, so I need no Locale import and no worry about unusual case rules. The trim removes leading and trailing whitespace only; "fa lse" remains unusable, as it should. An empty or blank string matches nothing and falls through to the default, just as today.

For input that truly cannot be used I keep the fallback. Throwing from the constructor would be stricter, but loading a saved topic would then fail over one bad attribute, and a null is probably ordinary for data that never held this setting. What is missing is a way to tell the fallback from a deliberate "true". I add a boolean, ivDefaulted, with an accessor isDefaulted(). It is true from the start and becomes false only when a supplied text or index is actually taken. So "unreliable", which is neither internal value, still gives "true" as it does now, but isDefaulted() answers true, while a real "true" answers false.

The definition is deliberately broad: the value is the default because no usable one was supplied. That covers the no-argument constructor, null, unknown text and an index outside the list. I considered separating "nothing given" from "something wrong given", but the caller already knows what it passed, so it can make that distinction itself. One simple meaning is easier to document and harder to misread than two flags or a reason code.

The index constructor already has correct bounds: it accepts indexes from 0 up to but not including the size of the list, and any other index keeps the default. I leave that condition alone and only record that the index was used. An index of -1, which a combo returns when nothing is selected, therefore still gives "true" but now reports itself as defaulted. Index 1 gives "false" and isDefaulted() false. Leaving this path out would make the new answer wrong for objects built from the property page.

copy() needs attention too, because it builds the new object from ivInternalValue. That value is always recognised, so a copy of a defaulted object would claim that its value had been supplied. I set the flag on the copy from the original after construction, so the two agree. The value itself was already carried over correctly. No signature changes, so existing callers compile as they are, and the flag is kept in memory only, which leaves whatever is saved in its present form.

A test should pin the canonical result for "true", "false", "FALSE" and " False ", each with isDefaulted() false. It should check that null, an empty string and "unreliable" give "true" with isDefaulted() true, and that the no-argument constructor does the same. For indexes, 0 and 1 should be taken, while -1 and 2 should fall back. Finally, it should copy one object made from unusable text and one made from "true", and confirm that both the value and the flag survive, since the flag on a copy is the easiest part to break later.

@@ -7,11 +7,17 @@
 /**
  * This class represents the multicast qualityOfSecurity property.
  * 
+ * The internal value is always exactly "true" (reliable) or "false" (unreliable). A text or
+ * index that cannot be used leaves the reliable default in place, and isDefaulted() tells
+ * such an object apart from one that was given its value.
+ * 
  */
 public class MulticastQualityOfSecurity implements IPropertiesConstants {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	private String ivInternalValue;
+	// true as long as no usable value has been supplied for ivInternalValue
+	private boolean ivDefaulted;
 	private static final Vector QOS_INTERNAL_VALUES = new Vector(2);
 	public static final String[] QOS_DISPLAY_VALUES;
 	
@@ -32,18 +38,22 @@
 	 */
 	public MulticastQualityOfSecurity() {
 		super();
+		ivDefaulted = true;
 		ivInternalValue = "true";	// default to reliable unless told otherwise
 	}
 	
 	/**
 	 * Creates a MulticastQualityOfSecurity with a given value
-	 * @param qualityOfSecurity
+	 * @param qualityOfSecurity "true" or "false"; letter case and surrounding whitespace are
+	 * ignored
 	 */
 	public MulticastQualityOfSecurity(String qualityOfSecurity) {
 		this();
-		// Any value other than "true" or "false", including null, keeps the reliable default.
-		if (QOS_INTERNAL_VALUES.contains(qualityOfSecurity)) {
-			ivInternalValue = qualityOfSecurity;
+		// Any other value, including null, keeps the reliable default.
+		String internalValue = toInternalValue(qualityOfSecurity);
+		if (internalValue != null) {
+			ivInternalValue = internalValue;
+			ivDefaulted = false;
 		}
 	}
 	
@@ -54,9 +64,10 @@
 	public MulticastQualityOfSecurity(int qualityOfSecurityIndex) {
 		this();
 		// Index 0 is reliable ("true") and 1 is unreliable ("false"); any other index keeps the
-		// default.
+		// default, and isDefaulted() stays true.
 		if (qualityOfSecurityIndex >= 0 && qualityOfSecurityIndex < QOS_INTERNAL_VALUES.size()) {
 			ivInternalValue = (String)QOS_INTERNAL_VALUES.elementAt(qualityOfSecurityIndex);
+			ivDefaulted = false;
 		}
 	}
 	
@@ -83,8 +94,39 @@
 		return ivInternalValue;
 	}
 	
+	/**
+	 * Tells whether the value is only the reliable default, because no value was supplied or
+	 * the supplied text or index could not be used.
+	 * 
+	 * @return true if the value is the default, false if it was supplied.
+	 */
+	public boolean isDefaulted() {
+		return ivDefaulted;
+	}
+	
+	/**
+	 * Finds the internal value that a text stands for, ignoring letter case and surrounding
+	 * whitespace.
+	 * 
+	 * @return the matching entry of QOS_INTERNAL_VALUES, or null if there is none.
+	 */
+	private static String toInternalValue(String text) {
+		if (text != null) {
+			String trimmed = text.trim();
+			for (int i = 0; i < QOS_INTERNAL_VALUES.size(); i++) {
+				String internalValue = (String)QOS_INTERNAL_VALUES.elementAt(i);
+				if (internalValue.equalsIgnoreCase(trimmed))
+					return internalValue;
+			}
+		}
+		return null;
+	}
+	
 	public MulticastQualityOfSecurity copy() {
-		return new MulticastQualityOfSecurity(ivInternalValue);
+		MulticastQualityOfSecurity copy = new MulticastQualityOfSecurity(ivInternalValue);
+		// The constructor takes the value as supplied, so carry over where it came from.
+		copy.ivDefaulted = ivDefaulted;
+		return copy;
 	}
 	
 }
